Sharing several books at once always sends every book with a blank description, so whatever the user has to say about a title is lost. Let callers supply a description per book when sharing. Shares made without descriptions must post exactly what they post today.

shareBooks takes the books and a listener, and for each BookItem it writes an object with id, book_name and desc. The desc value is a fixed empty string, so the request already has a slot for a description, but a caller has no way to fill it. The gap is in the method's inputs, not in the request format: nothing needs a new key, only a real value under the existing one.

I add a second shareBooks that also takes a map from book id to description, and the existing two-argument form hands over to it with null. A list of descriptions parallel to the books would also work, but it breaks quietly if the two get out of step, whereas the id is already what identifies each entry in the JSON. Putting the text on BookItem would change a class that other screens probably use for unrelated purposes. The map keys are strings, so I look them up through String.valueOf(book.bookId), which works whether the id is numeric or already text.

Take a book with id 101. Today its entry always has desc "". With a map holding "101" -> "Great opening", its entry carries desc "Great opening", while a book with id 102 that has no entry still gets "". With a null map, both get "", the same as now. The fallback matters because JSONObject.put with a null value drops the key, and I want desc to be present for every book as it is today.

Descriptions are sent as given, without trimming or a length limit; whether the server caps or displays them still has to be checked. A test should pin down that the two-argument call yields the same books array as before, that a description lands on the book with the matching id whatever the order, and that a book missing from the map keeps an empty desc instead of losing the key.

@@ -419,6 +419,16 @@
      * 分享多本书
      */
     public void shareBooks(ArrayList<BookItem> data, OnHttpEventListener listen) {
+        shareBooks(data, null, listen);
+    }
+
+    /**
+     * 分享多本书(可附带每本书的描述)
+     *
+     * @param descs  书籍id(字符串)对应的描述,可为null;没有对应描述的书籍按空描述发送
+     * @param listen 回调接口
+     */
+    public void shareBooks(ArrayList<BookItem> data, Map<String, String> descs, OnHttpEventListener listen) {
         HttpChannel httpClient = new HttpChannel(listen);
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_name", Account.getInstance().getUserName());
@@ -434,10 +444,11 @@
                     book = data.get(i);
                     JSONObject jo = new JSONObject();
                     jo.put("id", book.bookId);
-                    // Book names go through PATH.getBookNameNoQuotation before sending, and desc
-                    // is always an empty string for shared books.
+                    // Book names go through PATH.getBookNameNoQuotation before sending. A book
+                    // with no entry in descs gets an empty desc, so the key is always present.
                     jo.put("book_name", PATH.getBookNameNoQuotation(book.bookName));
-                    jo.put("desc", "");
+                    String desc = null == descs ? null : descs.get(String.valueOf(book.bookId));
+                    jo.put("desc", null == desc ? "" : desc);
                     jsonArray.put(jo);
                 } catch (JSONException e) {
                     e.printStackTrace();
